The helper-user grid in the mutual-help header builds every cell from scratch. Each time the grid asks for a cell it inflates the layout again and looks up the avatar, name and description views again, even when the grid offers an old cell to reuse. With a long list of helpers, or when the grid is redrawn often, this wastes work and memory. Cells should be recycled. A recycled cell must never show text left over from the user it showed before. In particular, a user without helper info must still see the layout's default description line.

Today `getView` always calls `View.inflate` with `R.layout.item_mutual_hot_main`, then runs three `findViewById` lookups on the fresh view. The `convertView` argument is ignored, and a comment says so. The binding work is small: load the avatar, set the name with fake bold turned off, and set the description. The inflation and the lookups are the costly part, and they are repeated for every cell the grid requests. The grid requests cells again on every layout pass and scroll, so the cost grows with how often the header is redrawn, not only with the number of users.

The usual fix for a `BaseAdapter` is to reuse `convertView` when it is given and to keep the looked-up child views on the cell, so later binds skip `findViewById`. I'll put a small holder object in the cell's tag. I create it once, when the cell is inflated. A recycled cell is accepted only if its tag really is one of these holders. That protects against a foreign or untagged view reaching the adapter, which is unlikely but cheap to guard against.

Reuse has one trap that the present code hides. When `getHelpUser()` is null, the description is not touched at all, and the comment says it keeps the layout's default text. That is only true because every cell is new. With recycling, a cell that last showed "帮助过5人 | T" would keep that text when it is rebound to a user without helper info. To keep the current behaviour, the holder records the description's text at inflation time, before any user is bound. Binding then restores that saved value when there is no helper info. I don't have to know or copy what the layout's default text says, and the result matches what a fresh cell shows today.

I considered leaving the description blank for such users. That would change what the screen shows today, and nothing asks for that. Restoring the captured default keeps the output identical to the current code for every user, whether or not the cell is recycled.

I also split the binding out of `getView` into its own method, with the description text built by a separate small static helper. This keeps `getView` focused on choosing or creating the cell. The three description cases now sit in one place: no helper info, a zero count, or a positive count. The strings stay exactly as they are. For a count of 0 only the tag name appears. For a count of 5 with tag T the text is "帮助过" + 5 + "人" + " | " + T, which is "帮助过5人 | T". `getHelpUser()` is called again for each field, as before. I never need to name its return type, which is defined elsewhere.

Other parts of a recycled cell also have to be reset on every bind. The avatar is handed to `ImageLoader` on every bind. The loader probably replaces any pending request for the same `ImageView`, and that still needs checking if mismatched avatars ever show while scrolling quickly. The name is set on every bind, and `setFakeBoldText(false)` is still applied each time, so nothing depends on the cell's history. The click listener is also set on every bind, with the current user. A recycled cell therefore opens the right profile through `HotUserClickListener`, which passes `adapter.outerAdapter.outerPage.activity` and the user's id to `ProfileOpener.open`. Reusing the old listener would open the previous user, so that line has to stay in the per-bind path.

Nothing outside this class needs to change. `HotPagerAdapter` still builds the adapter with `new HotUserAdapter(this, listData)`. The `users` list and `outerAdapter` fields keep their names and types, so `HotUserClickListener` still reaches the activity the same way. `getCount`, `getItem` and `getItemId` are untouched. Every cell is still the same layout type, so I don't need `getViewTypeCount`. The holder class is nested and package-private, and nothing else refers to it.

Some example inputs. Under the present lines, asking for position 0 twice gives two separately inflated views, each showing the same data. Under the new lines, if the grid passes back the first view as `convertView`, the same object is returned, rebound, and no inflation happens. Now suppose a cell first shows a user with count 5 and tag T, and is then recycled for a user whose `getHelpUser()` is null. The description shows "帮助过5人 | T" first and then returns to the layout's default text. That is what a fresh inflation shows today.

A test should check four things. A valid `convertView` is returned as is, without inflating a new view. The description for count 0, a positive count, and missing helper info matches today's output. A cell recycled from a helper to a non-helper shows the default text again. Clicking a recycled cell targets the user bound most recently, not the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows one helper-user list as grid cells. Each cell has the avatar, the name, and a line with
  * the help count and tag. Tapping a cell opens that user's profile through HotUserClickListener,
- * which reaches the activity through the outer pager adapter.
+ * which reaches the activity through the outer pager adapter. Cells handed back by the grid are
+ * recycled: their child views are kept in a ViewHolder and every field is rebound for the new user.
  */
 package com.dormevio.zhiyue.android.view.activity.article.mutual;
 
@@ -51,30 +52,63 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VoUserMe user = (VoUserMe) users.get(position);
-        // A new cell is inflated on each call, and convertView is not reused.
-        View itemView = View.inflate(outerAdapter.outerPage.activity, R.layout.item_mutual_hot_main, null);
-        //热心用户头像
-        RoundImageView portrait = (RoundImageView) itemView.findViewById(R.id.iv_igtl_portrait);
-        //用户名
-        TextView title = (TextView) itemView.findViewById(R.id.tv_igtl_title);
-        TextView desc = (TextView) itemView.findViewById(R.id.tv_igtl_desc);
-        ImageLoader.getInstance().displayImage(user.getAvatar(), portrait);
-        // The name text is kept non-bold.
-        title.getPaint().setFakeBoldText(false);
-        title.setText(user.getName());
-        // Without helper info, the description keeps the layout's default text.
-        if(user.getHelpUser() != null){
-            // A count of 0 shows only the tag name. Otherwise, for example, a count of 5 with tag
-            // T shows "帮助过5人 | T".
-            if(user.getHelpUser().getHelpCnt() == 0){
-                desc.setText(user.getHelpUser().getTagName());
-            }else{
-                desc.setText("帮助过" + user.getHelpUser().getHelpCnt() + "人" + " | "+ user.getHelpUser().getTagName());
-            }
+        View itemView;
+        ViewHolder holder;
+        // A cell is inflated only when the grid has none to hand back; recycled cells are rebound.
+        if(convertView != null && convertView.getTag() instanceof ViewHolder){
+            itemView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }else{
+            itemView = View.inflate(outerAdapter.outerPage.activity, R.layout.item_mutual_hot_main, null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
         }
 
+        bindUser(holder, user);
+
+        // Set on every bind so a recycled cell opens the user it now shows.
         itemView.setOnClickListener(new HotUserClickListener(this, user));
 
         return itemView;
     }
+
+    private void bindUser(ViewHolder holder, VoUserMe user) {
+        ImageLoader.getInstance().displayImage(user.getAvatar(), holder.portrait);
+        // The name text is kept non-bold.
+        holder.title.getPaint().setFakeBoldText(false);
+        holder.title.setText(user.getName());
+        holder.desc.setText(buildDesc(user, holder.defaultDesc));
+    }
+
+    /**
+     * Without helper info, the description falls back to the layout's default text. A count of 0
+     * shows only the tag name. Otherwise, for example, a count of 5 with tag T shows "帮助过5人 | T".
+     */
+    private static CharSequence buildDesc(VoUserMe user, CharSequence defaultDesc) {
+        if(user.getHelpUser() == null){
+            return defaultDesc;
+        }
+        if(user.getHelpUser().getHelpCnt() == 0){
+            return user.getHelpUser().getTagName();
+        }
+        return "帮助过" + user.getHelpUser().getHelpCnt() + "人" + " | "+ user.getHelpUser().getTagName();
+    }
+
+    /**热心人单元格的子控件，随单元格复用*/
+    static final class ViewHolder {
+        //热心用户头像
+        final RoundImageView portrait;
+        //用户名
+        final TextView title;
+        final TextView desc;
+        /** The description text from the layout, captured before any user is bound. */
+        final CharSequence defaultDesc;
+
+        ViewHolder(View itemView) {
+            portrait = (RoundImageView) itemView.findViewById(R.id.iv_igtl_portrait);
+            title = (TextView) itemView.findViewById(R.id.tv_igtl_title);
+            desc = (TextView) itemView.findViewById(R.id.tv_igtl_desc);
+            defaultDesc = desc.getText();
+        }
+    }
 }
